On the group management screen, a single tap on the switch silences the whole group chat immediately. Nothing asks whether that was intended, so a stray touch affects everyone in the conversation. Please have the screen ask for confirmation before it mutes a group. The mute should go out only after the user agrees. If the user declines, or leaves the question with the back key or a tap outside it, nothing should be sent and the switch should return to off. Turning the mute off should stay immediate, and the results of both operations should be reported as they are today.

The switch named jingyan is set from the group's stored flag, and then a change listener is attached. From that moment every change the user makes to the switch goes straight to the server: when isChecked is true the listener builds a small JSON body and posts it to the in-mute path, and when it is false it does the same with the remove-mute path. There is no step between the touch and the request.

The two directions do not carry the same weight. Muting takes the ability to talk away from a whole group, while unmuting gives it back. An accidental mute can be undone by tapping again, but by then the group has already been muted for a while. An accidental unmute is milder, and asking about both would make the prompt something people dismiss without reading. So I ask only when the switch goes on.

The natural place for the question is the checked branch of the listener, because that is where the decision to send is made today. I considered intercepting the touch before the switch moves, so that it would never show on until the user had agreed. A Switch can be dragged as well as tapped, though, so a click or touch handler would have to cover both gestures. The change listener already sees either one, and it is the simpler hook.

The cost is that the switch briefly shows on while the question is open. I accept that, because the screen already works this way for requests: the switch moves first and is put back if the request fails. The onError handler calls revertSwitch with the negated isChecked for exactly that purpose. A declined question is one more reason to go back, and it can use the same helper.

Using that helper matters. If I called setChecked(false) directly with the listener attached, the listener would see a change to unchecked and post remove-mute, so declining would send a request the user never asked for. The class comment describes revertSwitch as restoring the switch without triggering another request, and the helper takes the listener to put back afterwards. That is why the confirmation needs the listener as a parameter, and self is already captured in the right scope to supply it.

There are several ways to say no: the cancel button, the back key, and usually a touch outside the dialog. The last two reach a dialog's cancel listener, but a plain negative button only dismisses the dialog and does not. If I handled only the button, the back key would leave the switch on with nothing sent, which is a worse state than today's because the screen would be lying about the group. I therefore put the revert in the cancel listener and have the negative button call dialog.cancel(), so every refusal takes one path and the revert is written once.

The positive button must not go through that path. Pressing it dismisses the dialog without cancelling it, so the cancel listener does not run and the switch stays on while the request is under way. From there the shared callback takes over as it does now, including putting the switch back on an error. I pass that callback through unchanged, so the outcome of a confirmed mute is reported the way a mute is reported today.

Take a group whose flag is false, and a user who taps the switch and then thinks better of it. In the present code isChecked is true, in-mute is posted at once, and the only remedy is a second tap that posts remove-mute. With the change, isChecked is still true but the dialog opens instead. Pressing cancel runs revertSwitch(listener, false), the switch ends up off, and no request has left the device. Pressing the confirm button instead sends exactly one in-mute post with the same GroupChatImId.

Now take a group whose flag is true and a user who switches it off. Today isChecked is false, the else branch runs, and remove-mute is posted immediately. After the change the else branch still posts remove-mute immediately, with the same body and the same Authorization header, and no dialog appears. Loading the screen for a muted group shows no question either, because setChecked runs before the listener is attached.

The in-mute request now has to be sent from a dialog button rather than from inside the listener, so it needs a method of its own. The two existing blocks differ only in their path, as the comment above them says, so a single method with a boolean for the direction covers both. Leaving the unmute block inline and copying the other elsewhere would place two nearly equal pieces of code far apart. The order of building the body, adding the header and executing stays as it is, and so does printing the stack trace on a JSONException.

For the dialog I use AlertDialog from android.app. It belongs to the platform, so it brings no new dependency, and the imports it needs are that class and DialogInterface. The texts are written directly in Chinese in the code, which matches the literal strings this class probably passes to showToast. The message only asks whether to turn on the mute for the whole group; I avoid stating which members are exempt, because this class does not decide that.

One edge is the activity being recreated, for example by a rotation, while the question is open. The dialog disappears with the old activity and nothing has been sent, which is the safe result, and the new instance attaches its listener only after setting the stored flag again. I do not keep the question alive across that. Another edge is a quick second tap: the open dialog receives the touches, so the switch beneath it cannot be flipped until the question is answered.

Nothing changes for the code around this class. GroupMessageDetailsNewActivity starts the screen with an Intent, and the generated view binding calls onViewClicked; both keep working because the new methods are private and no existing signature moves. The comments do need care: the class description says the listener simply sends one request or the other, and the note on the captured listener mentions only revertSwitch. Both should describe the confirmation, otherwise they mislead the next reader.

A test should pin down the number and kind of requests for each path. Switching on and cancelling with the button, and again with the back key, should give zero requests and an unchecked switch. After that, switching on a second time must open the question again, which proves the listener was put back. Confirming should give one in-mute request and leave the switch checked, a failure after confirming should return it to off, and switching off should give one remove-mute request with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Group-management screen whose one switch mutes or unmutes a group chat. initWidget reads the
  * "imid" extra and calls getGroupInfo. That method loads the group, sets the switch to the group's
- * stored mute flag, and only then attaches the listener that sends in-mute or remove-mute. A
- * failed request puts the switch back through revertSwitch without triggering another request. The
- * back icon closes the screen and the menu icon opens the navigation drawer.
+ * stored mute flag, and only then attaches the listener. Switching off sends remove-mute at once;
+ * switching on asks for confirmation first and sends in-mute only if the user agrees. A declined
+ * confirmation or a failed request puts the switch back through revertSwitch without triggering
+ * another request. The back icon closes the screen and the menu icon opens the navigation drawer.
  */
 package com.elrivio.tederen.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -83,13 +86,15 @@
                         // does not send a mute request.
                         jingyan.setChecked(groupMembers.getGroupChat().isIsWords());
 
-                        // switching mutes or unmutes the whole group
+                        // switching mutes or unmutes the whole group; muting has to be confirmed
+                        // by the user first
                         jingyan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Inside the callback, this would refer to the StringCallback, so
                                 // the switch listener is captured here for revertSwitch to
-                                // re-attach.
+                                // re-attach, after a failed request as well as after a declined
+                                // confirmation.
                                 final CompoundButton.OnCheckedChangeListener self = this;
                                 // Both requests share one callback. The success toast appears only
                                 // on a 200 reply; other codes show the error and put the switch back.
@@ -117,31 +122,12 @@
                                         revertSwitch(self, !isChecked);
                                     }
                                 };
-                                // Checked sends in-mute and unchecked sends remove-mute; the two
-                                // bodies are identical and only the path differs.
+                                // Muting silences the whole group, so it waits for the user's
+                                // answer; unmuting is sent right away.
                                 if (isChecked) {
-                                    try {
-                                        JSONObject jsonObjects = new JSONObject();
-                                        jsonObjects.put("GroupChatImId", imid);
-                                        PostRequest postRequest = OkGo.<String>post("https://api.example/api/app/group-chat/in-mute")
-                                                .upJson(jsonObjects)
-                                                .headers("Authorization", token);
-                                        postRequest.execute(callback);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    confirmMute(self, callback);
                                 } else {
-                                    try {
-                                        JSONObject jsonObjects = new JSONObject();
-                                        jsonObjects.put("GroupChatImId", imid);
-                                        PostRequest postRequest = OkGo.<String>post("https://api.example/api/app/group-chat/remove-mute")
-                                                .upJson(jsonObjects)
-                                                .headers("Authorization", token);
-                                        postRequest.execute(callback);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendMuteRequest(false, callback);
                                 }
                             }
                         });
@@ -176,6 +162,57 @@
         jingyan.setOnCheckedChangeListener(null);
         jingyan.setChecked(checked);
         jingyan.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks the user before the whole group is muted. Only the positive button sends the request;
+     * every other way out of the dialog sets the switch back to off and sends nothing.
+     */
+    private void confirmMute(final CompoundButton.OnCheckedChangeListener listener, final StringCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("全员禁言")
+                .setMessage("确定要对全群开启禁言吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMuteRequest(true, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() makes it take the same
+                        // path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(listener, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends in-mute when mute is true and remove-mute otherwise; the two bodies are identical and
+     * only the path differs.
+     */
+    private void sendMuteRequest(boolean mute, StringCallback callback) {
+        String url = mute
+                ? "https://api.example/api/app/group-chat/in-mute"
+                : "https://api.example/api/app/group-chat/remove-mute";
+        try {
+            JSONObject jsonObjects = new JSONObject();
+            jsonObjects.put("GroupChatImId", imid);
+            PostRequest postRequest = OkGo.<String>post(url)
+                    .upJson(jsonObjects)
+                    .headers("Authorization", token);
+            postRequest.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
